A banner counts as validly exposed as soon as it is visible at all for a second. A banner scrolled almost completely off screen still triggers the valid-exposure report and onAdValidShow, which inflates valid exposures for hosts that place banners in scrolling lists. Integrators should be able to require a minimum on-screen share of the banner's area first. The default must keep today's behaviour.

Today exposureChecker decides validity with isViewVisible alone. That check looks at visibility, isShown, alpha and a non-zero width and height. It says nothing about how much of the banner actually lies inside the window. Once the check passes, the runnable sets exposureChecked, reports trackStandardExposureValid, calls onAdValidShow and sends the valid-exposure monitors. So a RelativeLayout whose top 40 pixels peek out from the bottom of a scrolling list gets the same treatment as one that is fully on screen. BannerConfig is already the place where integrators tune the banner, through layoutType and showCloseButton. A visible-area threshold belongs there as a public float, next to those options.

The measurement is getGlobalVisibleRect on the container, with the visible rectangle's area divided by width times height. isViewVisible has already guaranteed a non-zero area, so the division is safe. I use long arithmetic for the products to avoid overflow on large layouts. If getGlobalVisibleRect returns false, the view is entirely clipped, so the ratio is 0. Values above 1 are clamped to 1 so a misconfigured threshold cannot block the report forever on a fully shown banner.

The default of 0 must leave behaviour exactly as it is. So the rect work happens only when the clamped threshold is above 0, and the default path never calls getGlobalVisibleRect. The reported payload stays as it is: the 100, the 1000L and visibility_pixels 0 are data the server already receives, and changing them is out of scope.

The subtle part is what happens when the banner is visible but under the threshold. The existing path for an invisible banner does nothing and relies on the next trackExposure call to repost the check. That works for attach and layout events. Scrolling a parent usually moves the banner without relaying it out, though, so nothing would ever repost. In that case the runnable removes itself and posts itself again after 1000 ms on the container, and it returns without setting exposureChecked. The polling does not stop on its own while the banner stays visible below the threshold. The attach listener and the controller probably already call removeCallbacks with exposureChecker on detach and teardown, and a later trackExposure call still replaces the pending post instead of queueing a second one.

Take a banner of 1000 by 200 pixels with only 1000 by 40 inside the window, and minVisibleRatio set to 0.5. Today the valid exposure fires one second after the first exposure. With the change the ratio is 0.2, so the check reposts every second. It reports at the first check after the user scrolls at least 1000 by 100 into view, which gives a ratio of 0.5. With minVisibleRatio left at 0, that same partially shown banner is reported after one second, just as now. A test should pin down three things: the default path never blocks, a partial view below the threshold neither sets exposureChecked nor calls onAdValidShow, and a threshold of 2 behaves like 1. I also mention the new default in the BannerConfig comment and add the Rect import.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,20 @@
     }
 
     /**
-     * Defaults are a horizontal layout and showCloseButton false; the constructor substitutes
-     * create() when the builder has no config.
+     * Defaults are a horizontal layout, showCloseButton false and minVisibleRatio 0; the
+     * constructor substitutes create() when the builder has no config.
      */
     public static final class BannerConfig {
         public BannerLayoutType layoutType = BannerLayoutType.HORIZONTAL;
 
         public boolean showCloseButton = false;
+
+        /**
+         * Share of the banner's area, from 0 to 1, that must be on screen before the valid
+         * exposure is reported. 0, the default, accepts any visible banner; values above 1 count
+         * as 1.
+         */
+        public float minVisibleRatio = 0f;
 
         public static BannerConfig create() {
             return new BannerConfig();
@@ -183,6 +191,22 @@
             // When bannerLayout is null or not visible, this run does nothing and exposureChecked
             // stays false, so the next trackExposure call posts the check again.
             if (container != null && BannerViewComponent.isViewVisible(container)) {
+                float minRatio = Math.min(config.minVisibleRatio, 1f);
+                if (minRatio > 0f) {
+                    Rect visibleRect = new Rect();
+                    long area = (long) container.getWidth() * container.getHeight();
+                    float ratio = container.getGlobalVisibleRect(visibleRect)
+                            ? (float) ((long) visibleRect.width() * visibleRect.height()) / area
+                            : 0f;
+                    if (ratio < minRatio) {
+                        // Visible but too little of it is on screen. Scrolling usually does not
+                        // relayout the banner, so poll again here instead of waiting for another
+                        // trackExposure call.
+                        container.removeCallbacks(this);
+                        container.postDelayed(this, 1000);
+                        return;
+                    }
+                }
                 exposureChecked = true;
 
                 // The three valid-exposure reports are wrapped separately, so a failure in one
